The process rows hide the total line and the received-total line whenever the amount is zero. On some screens that is the wrong call. A received total of zero is real information: it says nothing has been received yet. With the current rule it looks the same as a row that has no amount at all.

The hosting screen should be able to opt in, through `setShowZeroAmounts`, to showing these lines when the amount is exactly zero. Null and negative amounts should stay hidden. By default the screens that exist today must behave exactly as they do now.

Today `convert` decides visibility for `rl_total` and `rl_receive_total` with two nested if/else ladders that are almost the same. Each one first checks the boxed amount against null. It then shows the line only when the amount is strictly greater than zero. Every other case sets the line to GONE. So null, zero and negative all end in the same place, and no caller can say "zero is meaningful here".

That is a real gap for this adapter's job. The rows describe settlement process lines. An explicit zero total or zero received total means something different from a record where the amount was never filled in. The adapter is also the only place that owns this rule, because the hosting screen just constructs it and calls `setList`. A screen that wants zeros visible cannot get them without copying the whole binding logic.

I want an opt-in boolean on the adapter, `showZeroAmounts`, false by default, with a public setter. When it is false the rule stays exactly "non-null and greater than zero". When it is true the rule becomes "non-null and not negative". Null still always hides the line, because there is nothing to show. Negative amounts stay hidden in both modes. The request is only about zero, and I do not want to widen the change into a statement about negative settlements.

The setter calls `notifyDataSetChanged()` so that flipping the option on a live list rebinds the rows that are already on screen. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. The one caller I know of builds the adapter and calls `setList`. It never touches the new setter, so it keeps today's behaviour.

Rather than add a third branch to each ladder, I fold both into one private helper, `applyAmountVisibility`. It takes the holder, the view id and the amount as a `Number`. The getters on the bean return boxed values: the existing `!= null` checks would not compile against a primitive, and `> 0` rules out BigDecimal. Whatever boxed numeric type it is, it widens to `Number` without a cast. The helper compares `doubleValue()` against zero, which gives the same sign for Integer, Long, Float or Double. NaN still compares false under both `>` and `>=`, so a NaN amount stays hidden as before.

I considered keeping the ladders and nesting a check of the flag inside each. That would double an already duplicated block, and the two amounts would be easy to let drift apart. A shared helper states the rule once and keeps the two lines consistent by construction. It also makes the comments simpler: the old comment pair above the ladders becomes one sentence pointing at the helper, and the helper's Javadoc spells out the rule.

Some examples. A record with totalPrice 0.0 and receiveTotalPrice null gives, with the flag off, `rl_total` GONE (0.0 > 0 is false) and `rl_receive_total` GONE (null), which matches today. With the flag on, `rl_total` becomes VISIBLE because 0.0 >= 0, while `rl_receive_total` stays GONE because the amount is null. A record with totalPrice 120.5 and receiveTotalPrice -3 gives VISIBLE and GONE in both modes: 120.5 passes either comparison and -3 fails both.

Recycling stays safe. Just like the old ladders, the helper always writes either VISIBLE or GONE on every bind, so a recycled row never keeps the previous record's visibility. The ordering inside `convert` does not change: the remark handling comes before, and `setRecord` plus `executePendingBindings` come after, so the bound texts are applied as before.

The file's header comment says the total lines are hidden unless their amount is positive. That stays true by default but is no longer the whole story, so I extend it to mention the zero opt-in. The field gets a short Javadoc like the existing `list` field has.

A test should pin the four amount cases for each line in both modes: null, negative, zero and positive. It should check that only zero changes between the modes, and that the default adapter keeps zero hidden. It is also worth checking that calling the setter after data is present rebinds, so that a row visible with a zero total shows or hides its line without the list being reloaded.

@@ -3,7 +3,8 @@
  * reference to the row list so it can tell which row is last. For each bound row, convert hides
  * the divider on the last row, shows or hides the detail block from the record's expand flag,
  * clears or fills the remark, and hides the total and received-total lines unless their amount is
- * positive. It then hands the record to the row's data binding. The hosting screen must call
+ * positive (or zero too, once the screen calls setShowZeroAmounts(true)). It then hands the record
+ * to the row's data binding. The hosting screen must call
  * setList before rows are bound. It must also handle the row-header click registered in the
  * constructor, presumably by toggling the record's expand flag and rebinding.
  */
@@ -28,8 +29,23 @@
      */
     private List<SettleOutDoorDetailResultDTOListDTO> list;
 
+    /**
+     * When true, a total or received total of exactly zero is shown instead of hidden. Null and
+     * negative amounts stay hidden either way. Off by default.
+     */
+    private boolean showZeroAmounts = false;
+
     public void setList(List<SettleOutDoorDetailResultDTOListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen show zero totals, for example to make clear that nothing has been
+     * received yet. Rebinds the rows so the change applies to rows already on screen.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
+        notifyDataSetChanged();
     }
 
     public InternalSettlementWasterProcessAdapter() {
@@ -67,31 +83,29 @@
             baseDataBindingHolder.setText(R.id.et_remark,"");
         }
 
-        // A null, zero or negative total hides the total line; only a positive amount shows it.
-        if (record.getTotalPrice() != null){
-            if (record.getTotalPrice() > 0){
-                baseDataBindingHolder.getView(R.id.rl_total).setVisibility(View.VISIBLE);
-            }else {
-                baseDataBindingHolder.getView(R.id.rl_total).setVisibility(View.GONE);
-            }
-        }else {
-            baseDataBindingHolder.getView(R.id.rl_total).setVisibility(View.GONE);
-        }
-
-        // The received total follows the same rule: shown only when it is non-null and greater
-        // than zero.
-        if (record.getReceiveTotalPrice() != null){
-            if (record.getReceiveTotalPrice() > 0){
-                baseDataBindingHolder.getView(R.id.rl_receive_total).setVisibility(View.VISIBLE);
-            }else {
-                baseDataBindingHolder.getView(R.id.rl_receive_total).setVisibility(View.GONE);
-            }
-        }else {
-            baseDataBindingHolder.getView(R.id.rl_receive_total).setVisibility(View.GONE);
-        }
+        // The total and the received total follow the same rule, see applyAmountVisibility.
+        applyAmountVisibility(baseDataBindingHolder, R.id.rl_total, record.getTotalPrice());
+        applyAmountVisibility(baseDataBindingHolder, R.id.rl_receive_total, record.getReceiveTotalPrice());
         baseDataBindingHolder.getDataBinding().setRecord(record);
         // Forces the binding to apply now, so the row's bound texts match this record before it is
         // drawn.
         baseDataBindingHolder.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * Shows the amount line with the given id only when the amount is worth displaying: a null
+     * amount always hides it, a positive amount always shows it, and zero shows it only when
+     * showZeroAmounts is set. Negative amounts stay hidden in both modes.
+     */
+    private void applyAmountVisibility(BaseDataBindingHolder<ItemInternalSettlementWasteProcessBinding> holder, int viewId, Number amount) {
+        boolean visible;
+        if (amount == null) {
+            visible = false;
+        } else if (showZeroAmounts) {
+            visible = amount.doubleValue() >= 0;
+        } else {
+            visible = amount.doubleValue() > 0;
+        }
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
